When the key queue is full (50 unread events) and another key event arrives, the queue corrupts itself. The new event overwrites the oldest unread one, and the next read returns only that newest event. The other 49 pending events are silently skipped.

This can happen during a long frame or a stall, and it can leave a key looking held because its release is lost. A full queue should give up as little as possible, keep the remaining events in order, and prefer losing presses over losing releases.

The queue is a fixed ring of 50 slots. `tail` is where the next event is written, `head` is where the next event is read, and `hasEvent` tells an empty ring apart from a full one, because in both cases `head == tail`. `enqueue` always writes at `tail`, advances `tail` with wrap-around and sets `hasEvent`. It never looks at `head`. `next` reads at `head`, advances it, and sets `hasEvent = head != tail`.

The problem shows up once 50 events are pending. At that point `tail` equals `head` and `hasEvent` is true. The 51st call to `enqueue` writes into slot `tail`, which is the same slot as `head`, the oldest unread event. It then moves `tail` one step past `head`. Now `head` points at the event just written. The next `next()` returns that newest event, moves `head` onto `tail`, and computes `hasEvent` as false. The 49 events sitting between them are not returned. The reader has no way to know they existed.

A concrete case: the player taps key 5 repeatedly while the game is not draining input, so the ring fills with press, release, press, release and so on. Slots 0 to 49 are filled, with `head = 0` and `tail = 0`. Event 51, a press, goes into slot 0, and `tail` becomes 1. The next `next()` returns that press from slot 0, sets `head` to 1, and `hasEvent` becomes false. The game sees a single press and never sees its release, so from its point of view key 5 stays down. The game loop drains events with `while (input.hasEvent)` and branches on `currentKind` for press versus release, so a lost release is exactly what would leave a key stuck.

The narrowest fix is to make room before writing whenever the ring is full, which means `hasEvent && head == tail` at the top of `enqueue`. The question is which event to give up. The code offers three obvious choices. First, ignore the incoming event. That is simplest, but the incoming event is often the release that ends a held key, so it has the same stuck-key problem. Second, advance `head` and drop the oldest event. That keeps order, but the oldest event might be a release whose press the game has already consumed, which again strands a key. Third, drop the oldest pending press. A press that is lost leaves at most a release for a key the game never saw go down. That is very probably harmless for the caller, since a release of a key that is not held has nothing to undo. I take the third option and fall back to the oldest event only when every pending event is a release, where there is no better choice.

Removing a press from the middle of a ring needs the gap closed without disturbing order. I move every event older than the victim one slot towards the tail: the victim slot takes its predecessor's contents, that slot takes its own predecessor's, and so on back to `head`. Then `head` advances by one. The freed slot is the old `head`, which is exactly where `tail` points in a full ring. So `enqueue` can carry on unchanged: it writes at `tail`, advances `tail`, which then equals the new `head` again, and sets `hasEvent`. The ring ends up full again, with the newest event last and everything else in its original order. The shift copies all three parallel arrays, `kinds`, `chars` and `codes`, so a slot never mixes fields from two events.

The search for the victim walks at most 50 slots starting at `head` and stops at the first slot whose kind is 0, meaning pressed. If no slot matches, the victim stays at `head`. The shifting loop then runs zero times and the operation reduces to "advance head". If the oldest event is itself a press, the same zero-iteration case applies, so the common path costs only the check and the increment.

Here is how the first example works out with the change. The ring is full, with `head = tail = 0`, and slot 0 holds the first press. The victim is slot 0, nothing moves, `head` becomes 1, the new press is written to slot 0, and `tail` becomes 1. Reading then returns events 2 to 51 in order. Every release is still there.

A second example: slot 0 holds a release and slot 1 holds a press. The victim is slot 1. Slot 0's release is copied into slot 1 and `head` becomes 1. Reads begin with that release, then continue from slot 2 onward, ending with the new event in slot 0.

Everything stays inside the synchronized `press` and `release` paths, because the new step is called only from `enqueue`. The reader therefore can never see `head` mid-shift. `next` and `reset` need no changes. `reset` still just sets `head` to `tail` and clears the flag. The rule that only this flag separates full from empty still holds, so the comment on `hasEvent` and the comment after the tail advance stay accurate. Callers notice only the overflow case: where they used to get the newest event alone, they now get 50 ordered events with one event missing, a press if any was pending. Nothing changes below 50 pending events, and the returned chars and kinds are the same values as before.

I also want the documentation to say what happens on overflow, since the class comment currently implies a plain ring. I extend the class comment and the `enqueue` comment, and the `press` and `release` comments note which kind gives way first. The debug print in `enqueue` and the key translation tables have nothing to do with this, so I leave them alone.

A test should fill the ring with 50 alternating presses and releases and then add one more event. It should drain with `next()` and assert that exactly 50 events come back, that the sequence is the original one minus the first press plus the new event at the end, and that `currentKind` matches each one. A second case fills the ring with 50 releases, adds a press, and expects the oldest release to be the one dropped. A third case puts a release at `head` and a press right behind it, and checks that the release survives and comes out first.

@@ -5,6 +5,10 @@
 /**
  * Fixed ring of 50 key events filled by press/release and drained by next(); every public
  * operation is synchronized so head, tail and hasEvent always change together.
+ * <p>
+ * When all 50 slots hold unread events, a new event makes room by discarding the oldest
+ * pending press; releases are only discarded if no press is left, so a key the reader saw go
+ * down is not left looking held. The remaining events keep their order.
  */
 public final class KeyQueue {
 
@@ -76,10 +80,18 @@
 
     /**
      * Writes a (kind, chars, code) triple into the current tail slot
-     * and advances the tail index.
+     * and advances the tail index. If the queue is full, one pending
+     * event is discarded first (see dropForOverflow).
      */
     private void enqueue(byte kind, char ch, int code)
     {
+        // Full queue: tail sits on head, the oldest unread event. Writing there without
+        // moving head would leave head on the newest event, and the next read would
+        // catch up with tail and silently skip the other 49.
+        if (hasEvent && head == tail) {
+            dropForOverflow();
+        }
+
         chars[tail] = ch;
         kinds[tail] = kind;
         codes[tail] = code;
@@ -97,7 +109,43 @@
     }
 
     /**
-     * Records a key-press event into the circular queue.
+     * Frees the head slot of a full queue by removing one pending event, choosing the oldest
+     * press, or the oldest event of all when every pending event is a release. Older events
+     * move one slot towards the tail to close the gap, so the order is kept and head then
+     * advances past the emptied slot. Called only when head == tail and hasEvent is set.
+     */
+    private void dropForOverflow() {
+        int victim = head;
+        int scan   = head;
+        for (int i = 0; i < 50; i++) {
+            if (kinds[scan] == 0) {
+                victim = scan;
+                break;
+            }
+            scan++;
+            if (scan == 50) {
+                scan = 0;
+            }
+        }
+
+        int at = victim;
+        while (at != head) {
+            int prev = at == 0 ? 49 : at - 1;
+            kinds[at] = kinds[prev];
+            chars[at] = chars[prev];
+            codes[at] = codes[prev];
+            at = prev;
+        }
+
+        head++;
+        if (head == 50) {
+            head = 0;
+        }
+    }
+
+    /**
+     * Records a key-press event into the circular queue. When the queue
+     * is full, the oldest pending press is the first event to give way.
      */
     public final synchronized void press(int keyCode) {
         // Keypad keys are stored as their printable character, e.g. KEY_STAR becomes '*'. Other
@@ -114,7 +162,8 @@
     }
 
     /**
-     * Records a key-release event into the circular queue.
+     * Records a key-release event into the circular queue. A pending
+     * release is discarded on overflow only when no press is pending.
      */
     public final synchronized void release(int keyCode) {
         int digit = digitIndex(keyCode);
